Undoing a desk sort sends every moved cell back to its earlier position, even when something else has taken that position since the sort. Two items then end up sharing one place on the desk. Undo should return only the cells whose old position is free or is being freed by the same undo, and leave the others where they are now.

The mode 25 branch walks the cells of the saved layout, looks each one up by id in the layout the desk has now, and collects it for restoring if its x or y has changed. The only questions it asks are whether the cell still exists and whether it has moved. It never asks who holds the old position today. The undo is kept as an action on the desk and runs later than the sort, so an item can probably be added or dragged in between, and the saved layout knows nothing of that.

Take cell A, which the sort moved from (0,0) to (1,0), and a new item N placed at (0,0) afterwards. The present lines see that A has moved, add its saved cell and a ChangeOp for it, and apply a plan that puts A on top of N. Under the new lines N is not among the cells going back, so A is taken out of the restore list. With no other moved cell the list of ops is empty and nothing is applied.

Checking each cell once against the current layout is not enough, for two reasons. A plain swap, A from (0,0) to (1,0) and B the other way, would look blocked on both sides, although both places are being vacated; so cells that are themselves returning must not count as obstacles. And once A is held back, it becomes an obstacle: if B went from (1,0) to (2,0), B can no longer return to (1,0), because A stays there. I therefore repeat the check until a full pass removes nothing. Each further pass requires a removal, so it always ends.

I considered dropping the whole undo as soon as one position is taken. That is simpler, but a single new icon would then make the undo useless for all the other cells, which can still go back safely. Moving N out of the way is worse, since the undo would then disturb something the sort never touched. The ops have to be built after the blocked cells are removed, from the same list that goes into replaceItems, so that the new layout and its ops agree. Their order stays that of the saved layout.

I compare x and y only, because that pair is what this branch already treats as a cell's position. An item covering several cells that overlaps an old position without starting there is not caught; whether the layout code deals with that still has to be checked. A test should pin down four cases: an untouched sort is undone completely, a swap is undone, a newcomer on an old position keeps that cell in place, and the chain with A and B leaves both where they are while an unrelated moved cell still returns. A cell removed since the sort should remain skipped, as now.

@@ -149,6 +149,36 @@
         this.callback = null;
         this.payload = families;
         this.results = results;
+    }
+
+    /**
+     * Mode 25: takes out of restored every cell whose old position is held by a cell that stays.
+     * A cell taken out stays as well and may hold another's old position, hence the repeated passes.
+     */
+    private static void dropBlockedCells(final ItemSnapshot now, final java.util.ArrayList<DeskCell> restored) {
+        java.util.HashSet<Object> returning = new java.util.HashSet<>();
+        for (DeskCell before : restored) {
+            returning.add(before.id);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Object o : now.cells) {
+                DeskCell staying = (DeskCell) o;
+                if (staying == null || returning.contains(staying.id)) {
+                    continue;
+                }
+                java.util.Iterator<DeskCell> it = restored.iterator();
+                while (it.hasNext()) {
+                    DeskCell before = it.next();
+                    if (before.x == staying.x && before.y == staying.y) {
+                        it.remove();
+                        returning.remove(before.id);
+                        changed = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -267,18 +297,21 @@
             return;
         }
         if (mode == 25 && this.owner instanceof DeskView) {
-            // Every cell the sort moved goes back to where it was before.
+            // Every cell the sort moved goes back to where it was before, unless that place is taken.
             DeskView desk = (DeskView) this.owner;
             ItemSnapshot now = desk.pagesView.buildLayoutState();
             java.util.ArrayList<DeskCell> restored = new java.util.ArrayList<>();
-            java.util.ArrayList<ChangeOp> ops = new java.util.ArrayList<>();
             for (Object o : ((ItemSnapshot) this.payload).cells) {
                 DeskCell before = (DeskCell) o;
                 DeskCell current = before == null ? null : now.find(before.id);
                 if (current != null && (current.x != before.x || current.y != before.y)) {
                     restored.add(before);
-                    ops.add(ChangeOp.of(before));
-                }
+                }
+            }
+            dropBlockedCells(now, restored);
+            java.util.ArrayList<ChangeOp> ops = new java.util.ArrayList<>();
+            for (DeskCell before : restored) {
+                ops.add(ChangeOp.of(before));
             }
             if (!ops.isEmpty()) {
                 TaggedHolder2 plan = new TaggedHolder2(AppUiHelper.replaceItems(now, restored.toArray(new DeskCell[0])), 12, ops);
